The random result button on the handball scoreboard gives results that mostly come from the lower limits, not from the simulated match. When the simulation yields few goals, each side's total is thrown away and redrawn separately, so a side that lost the simulated match can end up winning, and the margin means nothing. Make the random result follow a believable handball match: the simulated winner must stay the winner, both sides must still reach at least 16 goals, they must be no more than 12 apart, and the home side should keep its slight advantage.

The present randomScore draws a number of attacks from 0 to 59 and shares them between both sides. Each attack takes two draws from 0 to 4, and the higher draw scores. Of the 25 equally likely pairs, 10 favour the home side, 10 the visitor and 5 are ties, so each side scores on 40 percent of the shared attacks. Even at 59 attacks that is about 23.6 goals each on average, and most draws have far fewer attacks than that.

The floors then take over. Any side under 16 goals is replaced by 16 plus a fresh random number. Since one attack gives at most one goal to one side, a match with 31 attacks or fewer cannot bring both sides to 16. That covers 32 of the 60 possible attack counts, so in more than half of the draws at least one total is certain to be discarded. In many of the others it still happens, because 40 percent of the attacks has to reach 16.

The harm is that the two replacements know nothing of each other. Take a simulated 10:14. The gap is 4, so the cap does nothing, and both sides fall under the floor. Home becomes 16 plus randInt(2, 8) and the visitor 16 plus randInt(2, 6). Draws of 7 and 3 give 23:19, so the side that lost by four now wins by four. The comment in the code already admits a milder form of this: 20:5 is capped to 20:8, and then the 8 is replaced as well.

Tuning the numbers in the existing floors would not cure that, because any independent redraw can reverse the order. I see two separate faults: the simulation produces too few goals, and the correction afterwards ignores the result it corrects. I want to fix both. If I only raised the attack count, the rare low match would still be scrambled; if I only fixed the correction, most matches would be lifted and the losing side would sit at exactly 16 far too often.

For the simulation, I give both sides the same number of attacks, drawn with randInt between 45 and 55, which fits a game where possession alternates. Each side also gets one scoring chance for the whole match, drawn between 45 and 60 percent, with two points added for the home side. A fixed chance per match lets one side be the better one, which the present symmetrical draws never do. At 50 attacks and 52 percent a side averages 26 goals, comfortably over the floor. The two extra points are worth about one goal there, which is close to the edge that the wider home range, 2 to 8 against 2 to 6, seems meant to give today.

For the correction, the order matters. I first lift both sides by the same amount, just enough to bring the lower one to 16. This keeps the gap and the winner. Then I apply the cap of 12, and I take the surplus from the leader instead of giving goals to the side that is behind. The lower side is already at 16 or more by then, so the leader ends at 28 or more whenever the cap acts, and the floor cannot be broken again. Neither step needs another pass.

With the new rules, 10:14 is lifted by 6 and becomes 16:20, still a visitor win by four. A simulated 20:5 is lifted by 11 to 31:16 and then capped to 28:16. A result such as 30:25 passes both steps untouched, as it does now. One case changes direction on purpose: 40:20 currently becomes 40:28, because the cap raises the visitor, while the new rule gives 32:20. That keeps the total closer to what one expects of a lopsided match.

Draws stay possible, and a tie in the simulation stays a tie: 0:0 would turn into 16:16, though the new attack counts make that extremely unlikely. The helper randInt comes from elsewhere, and whether it includes its upper bound probably does not matter here, since it only sets the attack count and the chances. The promised limits rest entirely on the correction step, so I do not have to depend on that detail.

I keep the correction as a small static method taking two totals and returning two totals, with no randomness and no view access. A test in the same package can then pin it down directly: 10:14 to 16:20, 20:5 to 28:16, 5:20 to 16:28 and 30:25 unchanged. It should also check the edges, where 28:16 stays as it is and 29:16 loses one home goal. Over a grid of totals, the sign of the difference should never change.

The rest of the method can stay. The totals still go through plusPoints for side 1 and then side 2, the score views are refreshed, and the random view is hidden. The fragment is created with its empty constructor for both the normal and the prediction scoreboard, and neither use is affected beyond the new random totals. The header comment describes randomScore only loosely, so I bring it into line with a match played attack by attack.

@@ -1,7 +1,8 @@
 /*
  * Handball scoreboard built on BaseScoreFragment. It allows two periods and uses the shared
  * scoreboard layout with the period list hidden. On load it resumes the match's last period before
- * refreshing the views. randomScore fills in a simulated handball result.
+ * refreshing the views. randomScore plays out a simulated handball match attack by attack and fills
+ * in its result.
  */
 package com.galromex.tournament.main.fragment.official.scoreboard;
 
@@ -24,6 +25,18 @@
 public class HandballScoreFragment extends BaseScoreFragment {
 
   public static final String TAG = "MatchScoreFragment";
+
+  // Ranges for a simulated match: attacks per side, and the percentage of them that end in a goal.
+  private static final int MIN_ATTACKS = 45;
+  private static final int MAX_ATTACKS = 55;
+  private static final int MIN_CHANCE = 45;
+  private static final int MAX_CHANCE = 60;
+  // Percentage points added to the home side's chance.
+  private static final int HOME_EDGE = 2;
+
+  // A simulated result has at least MIN_GOALS for each side and at most MAX_GAP between them.
+  private static final int MIN_GOALS = 16;
+  private static final int MAX_GAP = 12;
 
 
   public HandballScoreFragment() {
@@ -69,29 +82,48 @@
 
   @Override
   protected void randomScore() {
-    // Simulates 0 to 59 attacks, each decided by two draws from 0 to 4: the higher draw scores for
-    // its side and a tie scores nothing.
-    int possession = (int) Math.floor(Math.random() * 60);
+    // Both sides attack equally often. Each keeps one scoring chance for the whole match, so the
+    // better side tends to stay ahead, and the home side gets a small edge.
+    int attacks = randInt(MIN_ATTACKS, MAX_ATTACKS);
+    int homeChance = randInt(MIN_CHANCE, MAX_CHANCE) + HOME_EDGE;
+    int visitorChance = randInt(MIN_CHANCE, MAX_CHANCE);
     int home = 0, visitor = 0;
-    for (int i=0; i<possession; i++) {
-      int shoot = (int) Math.floor(Math.random() * 5);
-      int kill  = (int) Math.floor(Math.random() * 5);
-      if (shoot > kill) home++;
-      else if (kill > shoot) visitor++;
+    for (int i=0; i<attacks; i++) {
+      if (isGoal(homeChance)) home++;
+      if (isGoal(visitorChance)) visitor++;
     }
-    // random values will not more than 12 points in difference
-    if (home-visitor > 12) visitor = home-12;
-    else if (visitor-home > 12) home = visitor-12;
-    // The floors run after the 12-goal cap, so the gap can change again: 20:5 is capped to 20:8,
-    // then the visitor's 8 is replaced by 16 plus randInt(2, 6).
-    if (home < 16) home = 16 + randInt(2, 8);
-    if (visitor < 16) visitor = 16 + randInt(2, 6);
-    plusPoints(1, home);
-    plusPoints(2, visitor);
+    int[] result = fitResult(home, visitor);
+    plusPoints(1, result[0]);
+    plusPoints(2, result[1]);
     updateScoreViews();
     randomView.setVisibility(View.GONE);
     Firelog.log(getActivity(), "F002", "Random", "Fragment");
   }
 
 
+  /**
+   * Decides one attack; chance is the percentage of attacks that end in a goal
+   */
+  private static boolean isGoal(int chance) {
+    return Math.random() * 100 < chance;
+  }
+
+
+  /**
+   * Brings a simulated result within MIN_GOALS and MAX_GAP without changing who won.
+   * Returns the home goals followed by the visitor goals.
+   */
+  static int[] fitResult(int home, int visitor) {
+    // A low result is lifted on both sides alike, so the gap between them is kept.
+    int lift = Math.max(0, MIN_GOALS - Math.min(home, visitor));
+    home += lift;
+    visitor += lift;
+    // The cap runs last and takes goals from the leader only, who stays above MIN_GOALS:
+    // 20:5 is lifted to 31:16, then capped to 28:16.
+    if (home-visitor > MAX_GAP) home = visitor + MAX_GAP;
+    else if (visitor-home > MAX_GAP) visitor = home + MAX_GAP;
+    return new int[] { home, visitor };
+  }
+
+
 }
